When the diagnostic side reports the status of a picture page's arrow buttons, it says both whether the arrow is enabled and whether it is visible. Only the enabled part is kept; the visible part goes to the log and is lost. A page therefore cannot tell an arrow that should be absent from one that should be greyed out.

Please let a page ask, for each of the two arrows, whether it is hidden, shown but disabled, or usable. Arrows count as visible until told otherwise. The existing enabled flags must keep their present meaning, since pages already read them. Adapting the page is separate work.

setBtnStatus takes three values: a button type, mBtnEnable and mBtnVisible. For type 1 it copies mBtnEnable into ivLast, for type 2 it copies mBtnEnable into ivNext, and then it writes all three to the log. mBtnVisible has no other destination. The method's own comment admits as much, saying that the value is only logged and never stored. So half of what the caller says about an arrow is gone as soon as the method returns.

The loss is easy to see with two calls. Today setBtnStatus(2, false, true) and setBtnStatus(2, false, false) both leave ivNext at false, and nothing but the log text differs. The first means an arrow that is on the page but cannot be pressed; the second means an arrow that should not be there. A reader of ivNext gets the same answer for both and has to pick one presentation for two different requests.

The opposite mix is worse. setBtnStatus(1, true, false) sets ivLast to true today, so a page that goes by ivLast treats the arrow as live although the same call says it is not visible. PictureCtrlFragment branches on exactly these two flags, PictureCtrl.ivLast and PictureCtrl.ivNext, so it has no means of noticing that the arrow was meant to be hidden.

The tempting short fix is to fold visibility into the existing flags, for instance by setting ivLast to the conjunction of both values. I don't want that. It would change what ivLast means for code that already reads it, and it would still merge hidden and disabled into one false. The flags therefore keep taking mBtnEnable alone, and visibility gets its own pair, ivLastVisible and ivNextVisible, filled in the same two branches. They are static like the flags beside them, because setBtnStatus is static and has no instance to write to.

Two more public booleans would be enough to carry the data, but each page would then have to combine them itself and remember which one wins. I prefer to keep the new pair private and offer one answer per arrow: getLastBtnState and getNextBtnState return BTN_STATE_HIDDEN, BTN_STATE_DISABLED or BTN_STATE_ENABLED. Plain int constants match the PICTURE_ values already declared at the top of the class. Both methods go through one small helper, toBtnState, so the precedence is written once: not visible means hidden, whatever the enabled flag says, and only a visible arrow is then split into enabled and disabled.

With that in place, setBtnStatus(1, true, false) still leaves ivLast at true, but getLastBtnState returns 0, which is BTN_STATE_HIDDEN. setBtnStatus(2, false, true) makes getNextBtnState return 1, BTN_STATE_DISABLED, while setBtnStatus(2, false, false) makes it return 0. When both values are true the result is 2, BTN_STATE_ENABLED. The log line prints the same text for each of these calls as it does now.

The starting value needs a decision. ivNext and ivLast begin as false, and if visibility did too, both arrows would be reported as hidden before anyone had asked for that. I start the visibility pair at true, so the first answer is disabled: the arrow can't be pressed, which agrees with the existing flags, but nothing claims it should vanish. Hiding then always traces back to an explicit call.

A type other than 1 or 2 changes no flag today, and that holds for the new pair as well. This is also why I use two methods without a parameter and not a single lookup by type: a lookup would need an answer for types the class doesn't track, and any value it returned would be made up. Since the flags are shared by every instance, a hidden arrow stays hidden on the next page until another call for that type arrives, just as the enabled flags already persist. The comments should say so, and the remark that visibility is never stored has to go.

Two things still have to be checked outside this class. I read mBtnVisible as true meaning shown, as its name suggests; the native library probably passes it that way, and CommController registering a PictureCtrl instance for the picture event suggests the calls come from there. Also, if status calls arrive on one thread while the page reads on another, a reader could catch the enabled flag before its visibility partner is updated. The present flags have no synchronisation either, so I keep to that arrangement and don't introduce a locking scheme here.

A test should pin down the four combinations of enabled and visible for each arrow, with the invisible but enabled case checked explicitly because it fixes the precedence. It should also confirm that ivLast and ivNext equal the enabled argument in every case, that a call for type 1 leaves the state of the other arrow alone, and that type 0 alters neither. Because the state is static, each case has to set both arrows first and not lean on the starting values.

@@ -3,7 +3,8 @@
  * caption, colour, format and close time. It also creates the button list with an escape entry and
  * the empty text and rectangle lists, so addPicText, setTxtRect, getTexts and getRects rely on it
  * running first. setRect and setTxtRect fill the image and text areas, while setBtnStatus writes
- * static arrow flags shared by every instance.
+ * static arrow flags shared by every instance. getLastBtnState and getNextBtnState combine those
+ * flags into one state per arrow: hidden, disabled or enabled.
  */
 package com.valsavia.videntlibrary.diagcore.bean;
 
@@ -25,10 +26,23 @@
     public static final int PICTURE_SHOW_CENTER = 1;
     public static final int PICTURE_SHOW_RECT = 2;
     /**
+     * What a page should do with an arrow button: leave it out, show it greyed out, or let it be
+     * pressed.
+     */
+    public static final int BTN_STATE_HIDDEN = 0;
+    public static final int BTN_STATE_DISABLED = 1;
+    public static final int BTN_STATE_ENABLED = 2;
+    /**
      * These are static, so each setBtnStatus call updates them for all instances: ivLast from
-     * button type 1 and ivNext from type 2.
+     * button type 1 and ivNext from type 2. They hold the enabled part only; an arrow can be
+     * enabled here and still be hidden.
      */
     public static  boolean ivNext =false, ivLast =false;
+    /**
+     * Visibility of the same two arrows, shared in the same way. Both start as visible, so an
+     * arrow is hidden only after a setBtnStatus call has asked for it.
+     */
+    private static boolean ivNextVisible = true, ivLastVisible = true;
     public String   mTitle;             //页面标题
     public String   mFileName;          //文件名称
     public String   mPictureTxt;        //图片说明文字
@@ -98,16 +112,18 @@
     }
 
     /**
-     * Button types other than 1 and 2 change nothing, and mBtnVisible is only logged, never
-     * stored.
+     * Button types other than 1 and 2 change nothing. The enabled and visible parts are stored
+     * separately, so hiding an arrow does not alter ivLast or ivNext.
      */
     public static void setBtnStatus(int btnType, boolean mBtnEnable, boolean mBtnVisible){
         if(btnType == 1){
             ivLast = mBtnEnable;
+            ivLastVisible = mBtnVisible;
         }
 
         if(btnType == 2){
             ivNext = mBtnEnable;
+            ivNextVisible = mBtnVisible;
         }
 
         Log.e("wx","mBtnType:"+btnType+"    mBtnEnable:"+mBtnEnable+"           mBtnVisible:"+mBtnVisible);
@@ -121,6 +137,28 @@
 
     public List<CRect> getRects() {//显示文字区域
         return Rects;
+    }
+
+    /**
+     * State of the arrow with button type 1, as one of the BTN_STATE_ values.
+     */
+    public static int getLastBtnState() {
+        return toBtnState(ivLast, ivLastVisible);
+    }
+
+    /**
+     * State of the arrow with button type 2, as one of the BTN_STATE_ values.
+     */
+    public static int getNextBtnState() {
+        return toBtnState(ivNext, ivNextVisible);
+    }
+
+    private static int toBtnState(boolean enable, boolean visible) {
+        // Hidden wins: an arrow that is not visible cannot be pressed, even if it is enabled.
+        if (!visible) {
+            return BTN_STATE_HIDDEN;
+        }
+        return enable ? BTN_STATE_ENABLED : BTN_STATE_DISABLED;
     }
 
     //矩形
